A home or away prompt that is still pending never goes away when the device heads back. If the user is prompted about leaving and returns inside the radius before the five minutes run out, the pending code stays stored and the stale prompt stays on screen. If the code before the prompt was the undecided one, the user is never asked about coming home. The in-memory block on new prompts is also lifted only when the timer fires on a pending code. A prompt settled any other way therefore silences all later prompts until the service is recreated.

A pending prompt should be withdrawn when the device is back in the zone it came from. The earlier code should be restored, or the undecided code if the earlier one is unknown. The prompt notification should be cleared and "exeleaveback" broadcast. The block should only hold while a prompt is actually pending.

Each fix is compared with the stored home point. The distance is measured against the radius `setDis` with a 500 m margin either way. The stored `location_type` acts as a small state machine. 111 and 222 are the settled codes, 99 allows a prompt in either direction, and 333 and 444 mark a pending leave or home prompt. An away fix with 111 or 99 stores 333, sets `leaveBackType` to 1, notifies and broadcasts "exeleaveback". A near fix with 222 or 99 does the same with 444 and 2. A later fix in the same zone starts a five-minute timer, and when it fires the handler calls `leaveBack`.

The first gap is what happens when the device crosses back. In the near branch, a stored 333 only cancels the timer; its own comment says the pending 333 stays stored. The away branch treats a stored 444 the same way. Because the prompt conditions test for 222 or 99 and for 111 or 99, a pending code sitting in the opposite zone blocks every prompt from then on. `leaveBackType` stays at 1 or 2 as well, because only the handler resets it. The notification asking whether to run leave mode also stays up while the device is at home.

The second gap is `leaveBackType` itself. The handler resets it only inside the 333 and 444 branches. If the stored code is anything else when the timer fires, the block stays set, and the same happens when the timer never starts at all. That is the case when the code stops being pending before the next fix in the same zone. Probably the screen that reacts to "exeleaveback" can settle the code in exactly that way. `statrtLocation` resets `exeOnce` and `sendedLocation` but never `leaveBackType`. One settled prompt can therefore silence the service for the rest of its life.

Take a radius string of "2", so `setDis` is 2000, and a stored 99. A fix at 2600 m stores 333 and sets the block to 1. A fix at 1400 m two minutes later finds 333. The timer is still null, so nothing is cancelled, and no home prompt can come because 333 is neither 222 nor 99. Every later fix at 1400 m also does nothing, and the user never gets the home prompt.

Start instead from a stored 111 with the same distances. The device is still home-mode in effect, yet 333 stays stored and the leave notification stays visible. If the device later goes out to 2600 m again, a timer starts on a prompt the user saw long ago.

What I want is to withdraw the pending code when the device is found beyond the margin on the side it came from. The obvious question is what to store instead. The code does not remember what 333 or 444 replaced. From the prompt conditions I know a 333 replaced either 111 or 99, and a 444 replaced either 222 or 99. I could hardwire 111 for a withdrawn 333, but that asserts home mode is in effect when it may never have been sent to the server. Storing 99 unconditionally would re-prompt a user whose home mode was already in effect.

So I keep the code that each prompt replaced in a new field, set just before the pending code is saved. On withdrawal I restore it, and 99 is the fallback when the field is unknown. That happens after the service is recreated while a code is pending, since the field lives only in memory. Falling back to 99 costs at most one extra prompt and never claims a mode that was not executed. I add no new preference key, because `location_type` is the only stored state and its codes should not change meaning.

The withdrawal lives in one helper, since both branches need the same steps. It cancels and clears the timer, restores the code, resets the field to 99 and lifts `leaveBackType`. It cancels notification id 0, which `sendMessage` always uses for its prompts, and broadcasts "exeleaveback" so whatever listens probably re-reads the stored code. It returns the restored code. The branch assigns that value to its local `type`, so the prompt check a few lines down sees the real state on the same fix. After withdrawing from 99, the opposite prompt comes at once instead of two minutes later. After withdrawing from a settled code, nothing more happens.

For the block, I reset `leaveBackType` to 0 right after the stored code is read, whenever that code is neither 333 nor 444. The block only exists to stop a second prompt while one is pending, so it has no meaning once nothing is pending. The handler now lifts the block and clears the remembered code whatever it reads, then calls `leaveBack` for 333 and 444 as before. Its two calls, their arguments and the codes `leaveBack` stores are unchanged.

Under the new lines, the first example runs as follows. From 99, the fix at 2600 m stores 333 and remembers 99. The fix at 1400 m withdraws it, stores 99, clears the notification and broadcasts. On that same fix it then stores 444, remembers 99, notifies about coming home, sets the block to 2 and broadcasts again. The second example, from 111, restores 111, clears the stale notification, broadcasts once and prompts nothing.

For the block, take a stored 333 with the block at 1 that becomes 222 without the timer firing. The next near fix at 1400 m reads 222, so the reset lifts the block and the home prompt follows. Today that prompt never comes.

The dead band stays as it is. A device with 333 pending that drifts to, say, 2200 m sits between 1500 and 2500. It neither withdraws nor starts a timer, and a timer already running still fires and executes leave mode. I leave that alone, because the margin exists precisely so a fix near the radius does not flip the state. The one-fix delay before the timer starts is also untouched, as is its comment.

The class description needs a sentence on withdrawal, and the field comment on `leaveBackType` has to say when the block is lifted now. The two branch comments that say the pending code stays stored would become false, so they are rewritten. Nothing callers use changes. The intents built for this service elsewhere still just start it, and the broadcast actions and extras keep their names. The only new outward effect is an extra "exeleaveback" broadcast and a cleared notification when a prompt is withdrawn.

A test should drive fixes at 2600 m and 1400 m with a radius of "2". Starting from 99, it should see 333 followed by 99 and then 444 on the return fix, with the notification replaced. Starting from 111, it should see 333 followed by 111 with no new prompt. It should check that a fix in the dead band keeps a pending code and its timer. It should also check that once a pending code is replaced by a settled one outside this service, the next qualifying fix prompts again.

@@ -4,7 +4,10 @@
  * int "location_type" carries the state: crossing 500 m beyond or inside the radius prompts the
  * user, stores a pending code and broadcasts "exeleaveback". On a later fix still in that zone, a
  * five-minute timer starts; when it fires, the handler calls leaveBack, which posts "setHJLJ" and
- * stores the final code. The service also broadcasts "location" once per start and "stopservice"
+ * stores the final code. A fix that finds the device back beyond the margin on the side it was
+ * prompted from, before the timer fires, withdraws the pending code: the code it replaced is
+ * stored again (99 when that is unknown), the prompt notification is cleared and "exeleaveback"
+ * is broadcast. The service also broadcasts "location" once per start and "stopservice"
  * when it cannot evaluate a fix.
  */
 package com.galmera.meijing.service;
@@ -44,10 +47,17 @@
 	private LocationClient mLocationClient ;
 	
 	/**
-	 * 0 allows a new prompt; 1 or 2 block further prompts until the timer's handler resets it to
-	 * 0.
+	 * 0 allows a new prompt; 1 or 2 block further prompts while a 333 or 444 is pending. It goes
+	 * back to 0 when the timer's handler runs, when a fix finds no pending code stored and when a
+	 * pending code is withdrawn.
 	 */
 	private int leaveBackType = 0;
+	/**
+	 * The stored code that a pending 333 or 444 replaced, restored if the device returns to the
+	 * zone it came from before the timer fires. 99 when unknown, for example after the service
+	 * was recreated with a code already pending.
+	 */
+	private int typeBeforePrompt = 99;
 	/**
 	 * Set false while a fix is processed; paths that end in stopService or a non-manager user
 	 * leave it false, so later fixes are ignored until statrtLocation resets it.
@@ -66,11 +76,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int type = SharedPreUtil.getInt(LocationService.this, "location_type");
+			// The block is lifted whatever is stored now: the prompt it guarded has either run
+			// out here or been settled elsewhere before the five minutes ended.
+			leaveBackType = 0;
+			typeBeforePrompt = 99;
 			if(type==333){
-				leaveBackType = 0;
 				leaveBack("2");
 			}else if(type==444){
-				leaveBackType = 0;
 				leaveBack("1");
 			}
 			if(timer!=null){
@@ -182,15 +194,21 @@
 							}
 							setDis = setDis * 1000;//设置的离家位置,单位为米,需要进行相应转化
 							int type = SharedPreUtil.getInt(LocationService.this, "location_type");
+							if(type!=333&&type!=444){
+								// No prompt is pending, so nothing is left to block: a prompt
+								// that was settled, or one whose timer never ran, no longer
+								// holds the next one back.
+								leaveBackType = 0;
+							}
 							// The 500 m margin gives a dead band: with Jl "2", setDis is 2000, a
 							// distance of 2600 counts as away, 1400 as near, and anything from
 							// 1500 to 2500 does nothing.
 							if(distance>(setDis+500)){
 								if(type==444){
-									if(timer!=null){
-										timer.cancel();
-										timer = null;
-									}
+									// The device left again before the pending home code ran
+									// out: withdraw it and go on with the code it replaced, so
+									// an away prompt can follow on this same fix if allowed.
+									type = withdrawPrompt();
 								}else if(type==333){
 									// type was read before any save below, so the fix that stores
 									// 333 does not start the timer; the next away fix two minutes
@@ -201,6 +219,7 @@
 								}
 								if(type==111||type==99){
 									if(leaveBackType==0){
+										typeBeforePrompt = type;
 										SharedPreUtil.saveInt(LocationService.this,"location_type",333);
 										leaveBackType = 1;
 										sendMessage("\u68c0\u6d4b\u5230\u60a8\u76ee\u524d\u5df2\u5904\u4e8e\u79bb\u5bb6\u4f4d\u7f6e\uff0c\u662f\u5426\u53bb\u6267\u884c\u79bb\u5bb6\u6a21\u5f0f\uff1f");
@@ -209,12 +228,10 @@
 								}
 							}else if(distance<(setDis-500)){
 								if(type==333){
-									// Moving back inside the radius before the timer fires cancels
-									// it, but the pending 333 stays stored.
-									if(timer!=null){
-										timer.cancel();
-										timer = null;
-									}
+									// Moving back inside the radius before the timer fires
+									// withdraws the pending 333 and goes on with the code it
+									// replaced, so a home prompt can follow on this same fix.
+									type = withdrawPrompt();
 								}else if(type==444){
 									if(timer==null){
 										startTimer();
@@ -222,6 +239,7 @@
 								}
 								if(type==222||type==99){
 									if(leaveBackType==0){
+										typeBeforePrompt = type;
 										SharedPreUtil.saveInt(LocationService.this,"location_type",444);
 										sendMessage("\u68c0\u6d4b\u5230\u60a8\u76ee\u524d\u5df2\u5904\u4e8e\u56de\u5bb6\u4f4d\u7f6e\uff0c\u662f\u5426\u53bb\u6267\u884c\u56de\u5bb6\u6a21\u5f0f\uff1f");
 										leaveBackType = 2;
@@ -258,6 +276,27 @@
 		Intent intent = new Intent();
 		intent.setAction("exeleaveback");
 		sendBroadcast(intent);
+	}
+	
+	
+	/**
+	 * Withdraws a pending 333 or 444 once the device is back in the zone the prompt was raised
+	 * from: cancels the timer, stores again the code the prompt replaced, lifts the block, clears
+	 * the prompt's notification and broadcasts "exeleaveback". Returns the restored code.
+	 */
+	private int withdrawPrompt(){
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
+		int restored = typeBeforePrompt;
+		typeBeforePrompt = 99;
+		leaveBackType = 0;
+		SharedPreUtil.saveInt(LocationService.this,"location_type",restored);
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(0);
+		sendBrodCast();
+		return restored;
 	}
 
 
